The cell-info callback packs everything into one long onCellInfo method: mapping CellInfo entries, looking up the operator code, and a tower filter whose switch repeats the same "no cell id and no area code" test in both branches. The completion signal is also written out separately in onCellInfo and in onError. The filtering rule is hard to read and easy to get wrong when a radio type is added. Restructure the class so that each step, especially the keep-or-drop rule for a tower, reads as one clear unit. Behaviour for every input, including errors, must stay exactly the same.

Today onCellInfo does four things in a row. It walks the incoming list with an explicit Iterator and maps each CellInfo through CellInfoMapper.toObservation, dropping nulls. It reads the current ServiceState from stateSource and passes its operator numeric, or null, to CellObservationUtils.applyOperator. It filters the result with an inline loop. Then it sends the surviving towers to the scope and a Unit to the completion channel. onError logs and sends the same Unit on the completion channel.

The awkward part is the filter. Inside the loop it pulls areaCode and cellId into locals, checks mobileCountryCode and mobileNetworkCode, copies radioType into another local and switches on it. The GSM branch tests cellId == null && areaCode == null. The WCDMA/LTE/NR branch tests the same pair and adds tower.physicalCellId == null. Both branches use continue to skip and break to fall through to towers.add. So the real rule is: a cell id or an area code is always enough, and the newer radio types also accept a physical cell id alone. That rule is spread over about twenty lines of control flow, and the shared part is written twice.

I want to pull the rule into a private static predicate that takes a CellTower and returns whether to keep it. A false return for missing country or network codes replaces the outer if. One boolean, hasCellOrArea, captures the shared part. The switch then becomes GSM returning hasCellOrArea and WCDMA/LTE/NR returning hasCellOrArea || tower.physicalCellId != null. The loop in onCellInfo shrinks to a single if around towers.add, and the long explanatory comments move onto the predicate, worded to match it.

One simplification looks tempting: return true as soon as cellId or areaCode is non-null, and only switch on the radio type otherwise. I am not taking it. Today the switch runs for every tower that has both codes. A radio type outside the four listed values reaches the default branch and throws NoWhenBranchMatchedException even when a cell id is present. A null radioType would throw a NullPointerException from the switch itself. An early return would quietly change both cases. So the predicate still switches on every tower that passes the code check and only uses the boolean inside the branches. Towers without the codes still return before the switch, as the outer if did before.

The mapping loop and the operator lookup also get small helpers. mapObservations returns the ArrayList of non-null observations using a for-each over the list, which makes the Iterator import unnecessary, so I drop it. currentOperator returns the operator numeric, or null when the service state is absent, and the comment about the null case moves with it. The call becomes applyOperator(mapObservations(cellInfo), currentOperator()). Java evaluates arguments left to right, so the mapping still runs before serviceState.getValue() is read, in the same order as now. The helper keeps ArrayList as its return type, so applyOperator gets the same kind of list as before.

The completion send is the last duplication. A private signalCompletion() method wraps ChannelSender.send(this.completion, Unit.INSTANCE), and both callbacks call it. In onCellInfo it stays after the tower send, so the comment saying completion comes only after the towers are handed over remains true. In onError it still follows the logging, and the comment that errors send no towers still applies.

Nothing public changes. The constructor, the three public fields and the two overridden callbacks keep their signatures. PlatformScanSource still builds the listener with a state source, a ProducerAdapter and a completion channel, and the existing test still calls onCellInfo on a fresh instance and gets the same towers. The RadioType import stays because the predicate still switches on that enum, and NoWhenBranchMatchedException stays for the default branch.

Two examples with the codes set. An LTE tower with cellId null, areaCode null and physicalCellId 42 hits the LTE branch today, the three-way null test is false, and it is added. Under the new predicate hasCellOrArea is false, physicalCellId != null is true, and it is kept. A GSM tower with cellId null, areaCode null and physicalCellId 42 is skipped by continue today. Under the predicate the GSM branch returns hasCellOrArea, which is false, so it is dropped. A WCDMA tower with cellId 1234 and nothing else is kept either way. So is a GSM tower with only areaCode 7.

A test should pin down the rule table. For each of the four radio types it should check a tower with only a cell id, only an area code, only a physical cell id, and none of them. It should also check that a missing mobileCountryCode or mobileNetworkCode drops a tower that otherwise qualifies. The existing style of calling onCellInfo with a built list and a stubbed state source fits well. Another case should confirm that the completion channel receives its Unit after a successful callback and after onError. A case with a null service state should confirm that applyOperator still gets a null operator code and that the towers come through.

The result is about the same amount of code, but each piece has one job. The tower rule can be read in a few lines, and adding a radio type later means adding one case to a switch instead of copying a null check.

@@ -18,7 +18,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import b6.Logger;
@@ -54,53 +53,17 @@
     @Override
     public final void onCellInfo(List cellInfo) {
         Intrinsics.checkNotNullParameter(cellInfo, "cellInfo");
-        ArrayList observations = new ArrayList();
-        Iterator it = cellInfo.iterator();
-        while (it.hasNext()) {
-            EmitterObservation observation = CellInfoMapper.toObservation((CellInfo) it.next());
-            if (observation != null) {
-                observations.add(observation);
-            }
-        }
-        // The service state may be absent, and a null operator code is then passed to
-        // applyOperator.
-        ServiceState serviceState = (ServiceState) this.stateSource.serviceState.getValue();
-        List withOperator = CellObservationUtils.applyOperator(observations, serviceState != null ? serviceState.getOperatorNumeric() : null);
+        List withOperator = CellObservationUtils.applyOperator(mapObservations(cellInfo), currentOperator());
         ArrayList towers = new ArrayList();
         // Keep towers that have both codes and at least one identifying value
         for (Object next : (ArrayList) withOperator) {
-            CellTower tower = (CellTower) ((EmitterObservation) next).emitter;
-            Integer areaCode = tower.areaCode;
-            Long cellId = tower.cellId;
-            // Towers lacking a country or network code are dropped whatever their radio type.
-            if (tower.mobileCountryCode != null && tower.mobileNetworkCode != null) {
-                RadioType radioType = tower.radioType;
-                switch (radioType) {
-                    case GSM:
-                        if (cellId == null && areaCode == null) {
-                            continue;
-                        }
-                        break;
-                    case WCDMA:
-                    case LTE:
-                    case NR:
-                        // For WCDMA, LTE and NR a physical cell id alone keeps the tower, which
-                        // GSM does not consider. For example, an LTE tower with only
-                        // physicalCellId set is kept, while a GSM tower with neither cellId nor
-                        // areaCode is skipped.
-                        if (cellId == null && areaCode == null && tower.physicalCellId == null) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            if (isIdentifiable((CellTower) ((EmitterObservation) next).emitter)) {
                 towers.add(next);
             }
         }
         ChannelSender.send(this.scope, towers);
         // Completion is signalled only after the towers have been handed to ChannelSender.
-        ChannelSender.send(this.completion, Unit.INSTANCE);
+        signalCompletion();
     }
 
     @Override
@@ -108,6 +71,50 @@
         Logging.logger.getClass();
         Logger.log(new Object[0]);
         // Errors send no towers but still signal completion.
+        signalCompletion();
+    }
+
+    private void signalCompletion() {
         ChannelSender.send(this.completion, Unit.INSTANCE);
     }
+
+    private static ArrayList mapObservations(List cellInfo) {
+        ArrayList observations = new ArrayList();
+        for (Object info : cellInfo) {
+            EmitterObservation observation = CellInfoMapper.toObservation((CellInfo) info);
+            if (observation != null) {
+                observations.add(observation);
+            }
+        }
+        return observations;
+    }
+
+    // The service state may be absent, and a null operator code is then passed to
+    // applyOperator.
+    private String currentOperator() {
+        ServiceState serviceState = (ServiceState) this.stateSource.serviceState.getValue();
+        return serviceState != null ? serviceState.getOperatorNumeric() : null;
+    }
+
+    // Towers lacking a country or network code are dropped whatever their radio type. A cell id
+    // or area code keeps a tower of any radio type; for WCDMA, LTE and NR a physical cell id alone
+    // also keeps it, which GSM does not consider. For example, an LTE tower with only
+    // physicalCellId set is kept, while a GSM tower with neither cellId nor areaCode is skipped.
+    private static boolean isIdentifiable(CellTower tower) {
+        if (tower.mobileCountryCode == null || tower.mobileNetworkCode == null) {
+            return false;
+        }
+        boolean hasCellOrArea = tower.cellId != null || tower.areaCode != null;
+        RadioType radioType = tower.radioType;
+        switch (radioType) {
+            case GSM:
+                return hasCellOrArea;
+            case WCDMA:
+            case LTE:
+            case NR:
+                return hasCellOrArea || tower.physicalCellId != null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
